Typed text that exactly names one of several loaded entries is rejected as invalid when the field loses focus or an editor action fires. This happens for both fixed lists and searched suggestions. Text that matches a listed entry should settle on that entry.

When focus is lost, or an editor action fires, the handlers first look at the adapter. They take its single row only when the count is exactly one. Otherwise they call matcher.resolve. The base SuggestionProvider returns null from resolve, and so does the location matcher, which has no resolve of its own. The inventory matcher returns null unless the text starts with "SLOC". So when the adapter holds several entries and one of them matches the text, nothing settles and the listener gets SOURCE_INVALID. For example, with sender entries "Acme" and "Acme West" and "Acme" typed, the result today is onValueSelected(null, SOURCE_INVALID). With location suggestions "Dock A" and "Dock AB" and "dock a" typed, the result is the same.

The SuggestionProvider class is static, but the anonymous subclasses created here can reach the field, as the inventory matcher's resolve does. Giving each list-loading type its own resolve would repeat the same scan three times. Instead I add one instance helper. It walks the field's adapter and returns the first item that matcher.matches accepts, so each type keeps its own comparison rule: exact text for lists, the part before the colon for locations, and the first line ignoring case for recipients. Both handlers call it only after resolve returns null, so import codes and SLOC lookups keep priority.

I call the helper only when selectedValue is null. If a value is already held and the text still matches it, the handlers report nothing today, and a fallback scan would add a SOURCE_SUGGESTED report for a value that has not changed. A found entry goes through the existing resolved path. It becomes selectedValue, the text is set to toText, the report is SOURCE_SUGGESTED, and in the editor path the dropdown is dismissed. The base provider's doc comment says null from resolve means no match, which stops being true, so I reword it.

With the change, "Acme" settles on "Acme" and "dock a" settles on the Dock A location, both with SOURCE_SUGGESTED. Text matching no entry still gives SOURCE_INVALID. A test should pin down three things: the first matching entry wins when several match, the fallback is skipped while a value is held, and an empty adapter yields null.

@@ -62,13 +62,28 @@
 	
 	/**
 	 * The base behaviour serves the fixed-list types: matches compares the exact text, and resolve
-	 * returns null, which the focus and editor handlers treat as no match.
+	 * returns null. When resolve finds nothing and no value is held, the focus and editor handlers
+	 * fall back to the first loaded entry that matches the typed text.
 	 */
 	public static class SuggestionProvider {
 		String toText(Object item) { return item.toString(); };
 		ArrayList<Object> suggest(String prefix) { return null; };
 		boolean matches(Object item, String text) { return item != null && text.equals(item.toString()); };
 		Object resolve(String text) { return null; };
+	}
+	
+	/**
+	 * Returns the first entry in the field's adapter that the matcher accepts for text, in adapter
+	 * order, or null when there is no adapter or no entry matches.
+	 */
+	private Object findListedMatch(String text) {
+		AutoCompleteTextView input = (AutoCompleteTextView) view;
+		if(input.getAdapter() == null) return null;
+		for(int i = 0; i < input.getAdapter().getCount(); i++) {
+			Object item = input.getAdapter().getItem(i);
+			if(matcher.matches(item, text)) return item;
+		}
+		return null;
 	}
 
 	/**
@@ -488,6 +503,8 @@
 						}
 					} else {
 						Object resolved = matcher.resolve(input.getText().toString());
+						// With nothing held, text naming one of the loaded entries settles on it.
+						if(resolved == null && selectedValue == null) resolved = findListedMatch(input.getText().toString());
 						if(resolved != null) {
 							match = true;
 							selectedValue = resolved;
@@ -616,6 +633,8 @@
 					}
 					else {
 						Object resolved = matcher.resolve(input.getText().toString());
+						// With nothing held, text naming one of the loaded entries settles on it.
+						if(resolved == null && selectedValue == null) resolved = findListedMatch(input.getText().toString());
 						if(resolved != null) {
 							match = true;
 							selectedValue = resolved;
